In changeCreater and callWho modes, the single choice lives only in the isSelet flags of whichever friend objects happen to be in the adapter's current list. When the screen shows search results, a tap clears isSelet only on those rows. The earlier choice, if it is outside the results, stays marked. When the full list comes back, two rows are ticked, and the old one can no longer be tapped. The adapter should remember one choice across list changes and show it consistently. It should also let the screen read, set or clear that choice.

Today the adapter has no selection state of its own. In the two choosing modes, changeCreater and callWho, bind decides the tick from friend.isSelet. The tap handler does three things. It treats a row whose isSelet is already true as chosen and ignores the tap. Otherwise it walks `friends`, sets isSelet to false on every entry, marks the tapped friend, calls onFriendChosen and refreshes. `friends` is the adapter's private copy made in setFriends, but the FriendInfoModel objects in it are the caller's objects. So the choice is really written onto shared models, and only onto those in the list at that moment.

The activity feeds this adapter twice. Once it calls setFriends(friends), and once setFriends(searchResults). That is where the single-choice promise breaks. Take a full list A, B, C in changeCreater mode. The user taps B, so B.isSelet is true. The user then searches, and setFriends([C]) runs. Tapping C clears isSelet only on C, because C is the only entry in `friends`, and then marks C. B is not in the list, so it keeps isSelet true. When the full list is probably restored through setFriends(friends), both B and C carry the tick. Worse, B cannot be chosen again, because the tap handler sees B.isSelet already true and returns without doing anything. The listener was told C, yet the screen shows B and C.

The cause is that the only record of "who is chosen" is spread over model objects, and the code that clears it can only reach what is currently listed. The fix is to give the adapter one authoritative value, the chosen userId, kept in a field that setFriends leaves alone. Rows are judged chosen by comparing their userId against it. The isSelet flags are then rewritten from that value whenever the list is set or a choice is made. With the same example under the new code, tapping B stores selectedUserId = B. Tapping C inside the search results stores C and resyncs the one listed row. When the full list returns, setFriends sets isSelet to false on A and B and to true on C. Exactly one tick shows, and B can be tapped again.

I considered keeping isSelet as the source of truth and having the tap handler also clear a remembered reference to the previously marked model. That repairs the stale flag, but it still depends on the caller passing the same object instances in every list. It also leaves nothing stable when the activity rebuilds models from fresh data. A userId survives both cases. I also considered dropping isSelet writes entirely. But the activity or other code probably reads isSelet off its own list to learn the choice, so I keep the flags in step for every list the adapter is given. That way such readers see what they see today for the listed rows.

There is one more thing to keep: a preset choice. The caller may mark a model's isSelet before handing over the first list, and today that row shows ticked and ignores taps. To preserve this, the first setFriends adopts the first friend whose isSelet is true as the chosen userId. A boolean records that the selection has been settled, so adoption happens only once. Without the boolean, a later list carrying a stale true flag on an unlisted model could resurrect an old choice after clearSelection. The one visible difference is that if several models arrive pre-marked, only the first stays ticked. That fits a single-choice mode better than showing several.

The new public surface is small and serves the same purpose. getSelectedUserId returns the remembered id. setSelectedUserId chooses or clears a friend from outside without firing onFriendChosen, which an activity needs to restore a choice or start with the creator picked. clearSelection is a readable shorthand for passing null. getSelectedFriend returns the chosen model if it is in the current list, or null if not, for example while a search hides it. None of this changes what existing calls get. The constructor, setListener, setFriends and the listener interface keep their signatures.

Inside the holder, the check `"changeCreater".equals(mode)||TextUtils.equals("callWho",mode)` becomes a private isChoosingMode helper, because setFriends and setSelectedUserId now need the same test. The tick visibility keeps its nested ternary shape. Only the condition changes from friend.isSelet to isSelected(friend), so callWho still hides the tick even on the chosen row, and changeCreater shows it. isSelected compares with TextUtils.equals and treats a null selectedUserId as nothing chosen.

The tap handler keeps its behaviour. Tapping the chosen row is still a no-op. A tap elsewhere now stores the userId, marks the selection settled and calls syncSelection in place of the hand-written clearing loop. It then reports through onFriendChosen with the same three arguments as before and refreshes. That removes the inner loop variable `i` as well, which shadowed the bind parameter of the same name. The comment above the listener described the old loop over isSelet, so I rewrite it to say what happens now, and I rewrite the file header, whose last sentence described the shared-flag mechanism.

groupList is deliberately untouched. setFriends only syncs in the choosing modes, so a groupList caller's isSelet flags are never rewritten. Its tap listener is the same as before. setSelectedUserId in groupList only stores the id, marks the selection settled and refreshes, which is harmless since bind never consults it there.

Edge cases. A friend with a null userId can never become the remembered choice, because isSelected rejects a null selectedUserId. Tapping such a row reports it and leaves no tick, where today it would be ticked. Real friends are expected to have ids, so I accept that. The currentUserId row in changeCreater stays unclickable, but setSelectedUserId or a preset can still mark it, matching how a preset isSelet behaves today. A model that is outside the current list when the choice moves keeps its old isSelet until it next passes through setFriends. I say so in the field comment rather than chase objects the adapter does not hold.

The constructor still leaves the selection empty, and selectionSettled starts false. So an adapter that never receives a pre-marked list behaves as before until the first tap.

A test should pin down the scenario above. It sets a three-friend list, taps B, sets a one-friend list containing C, taps C, and sets the full list again. It then asserts that only C has isSelet true, that getSelectedUserId is C, and that tapping B fires onFriendChosen with B. A second test passes a first list in which two models are pre-marked. It checks that the first becomes the choice and the second is cleared, and that clearSelection followed by another setFriends does not bring the choice back. A third checks that in groupList mode setFriends leaves every isSelet flag exactly as passed.

@@ -2,8 +2,10 @@
  * Shows a friend list grouped under initial letters, with behaviour set by mode. In changeCreater
  * and callWho a tap makes a single choice, in groupList a tap only reports the friend, and other
  * modes take no taps. setFriends copies the list, getView binds rows through the holder, and
- * choices leave through onFriendChosen. A choice clears isSelet on the shared FriendInfoModel
- * objects of every other row, then refreshes the whole list.
+ * choices leave through onFriendChosen. In changeCreater and callWho the adapter remembers the
+ * chosen userId itself, so a choice survives setFriends with a filtered or refreshed list.
+ * isSelet on the FriendInfoModel objects of the current list is rewritten from that userId
+ * whenever the list is set or a choice is made, then the whole list is refreshed.
  */
 package com.pridania.secretchat.common.adapter;
 
@@ -33,6 +35,18 @@
      * there.
      */
     String currentUserId;
+    /**
+     * userId of the chosen friend in changeCreater and callWho modes, or null while nothing is
+     * chosen. Kept across setFriends, so a choice made among search results is still the only
+     * one shown when the full list comes back. Models outside the current list are brought in
+     * line the next time they are passed to setFriends.
+     */
+    String selectedUserId;
+    /**
+     * False until the first list is set or a choice is made; only then may a friend already
+     * marked isSelet by the caller be adopted as the choice.
+     */
+    boolean selectionSettled;
 
     List<FriendInfoModel> friends = new ArrayList<>();
 
@@ -49,7 +63,60 @@
     public void setFriends(List<FriendInfoModel> friends) {
         this.friends.clear();
         this.friends.addAll(friends);
+        if (isChoosingMode()) {
+            if (!selectionSettled) {
+                // Adopt a choice the caller marked before the first list arrived.
+                for (FriendInfoModel friend : this.friends) {
+                    if (friend.isSelet) {
+                        selectedUserId = friend.userId;
+                        break;
+                    }
+                }
+                selectionSettled = true;
+            }
+            syncSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the userId of the chosen friend, or null while nothing is chosen.
+     */
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    /**
+     * Chooses the friend with this userId, or clears the choice for null, without calling
+     * onFriendChosen. The userId need not be in the current list; its row shows as chosen once
+     * it is.
+     */
+    public void setSelectedUserId(String userId) {
+        selectedUserId = userId;
+        selectionSettled = true;
+        if (isChoosingMode()) {
+            syncSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedUserId(null);
+    }
+
+    /**
+     * Returns the chosen friend if it is in the current list, otherwise null.
+     */
+    public FriendInfoModel getSelectedFriend() {
+        if (selectedUserId == null) {
+            return null;
+        }
+        for (FriendInfoModel friend : friends) {
+            if (TextUtils.equals(selectedUserId, friend.userId)) {
+                return friend;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +149,21 @@
         return view;
     }
 
+    private boolean isChoosingMode() {
+        return "changeCreater".equals(mode) || TextUtils.equals("callWho", mode);
+    }
+
+    private boolean isSelected(FriendInfoModel friend) {
+        return selectedUserId != null && TextUtils.equals(selectedUserId, friend.userId);
+    }
+
+    // Makes isSelet on every friend of the current list match selectedUserId.
+    private void syncSelection() {
+        for (FriendInfoModel friend : friends) {
+            friend.isSelet = isSelected(friend);
+        }
+    }
+
     public interface AdapterListener {
         void onFriendChosen(String userId,String nickName,String icon);
     }
@@ -125,28 +207,28 @@
                     ? View.GONE : View.VISIBLE);
             occupationView.setText(friend.duty);
             SimpleImageLoader.loadImage(TextUtils.isEmpty(friend.specialIcon)?friend.icon:friend.specialIcon, avatarView, R.drawable.dy_defaut_user_icon);
-            if ("changeCreater".equals(mode)||TextUtils.equals("callWho",mode)) {
+            if (isChoosingMode()) {
                 // The tick is visible only on the chosen row in changeCreater; in callWho it stays
                 // hidden even when chosen.
-                selectIcon.setVisibility(friend.isSelet?TextUtils.equals("callWho",mode)?View.GONE:View.VISIBLE:View.GONE);
+                selectIcon.setVisibility(isSelected(friend)?TextUtils.equals("callWho",mode)?View.GONE:View.VISIBLE:View.GONE);
                 // In "changeCreater" the current user cannot choose themselves. Any click listener
                 // a recycled view carries from another row is cleared.
                 if(currentUserId.equals(friend.userId) && !TextUtils.equals("callWho",mode)){
                     // the current user's own row is not clickable here
                     contactLayout.setOnClickListener(null);
                 }else {
-                    // Tapping the chosen row does nothing. A tap on another row clears isSelet on
-                    // every friend, marks itself, reports the choice and refreshes the whole list
-                    // so the old tick disappears. For example, with row 2 chosen, a tap on row 5
-                    // leaves only row 5 chosen.
+                    // Tapping the chosen row does nothing. A tap on another row remembers its
+                    // userId as the choice, rewrites isSelet on every listed friend to match,
+                    // reports the choice and refreshes the whole list so the old tick disappears.
+                    // For example, with row 2 chosen, a tap on row 5 leaves only row 5 chosen,
+                    // and the choice still holds after setFriends with another list.
                     contactLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!friend.isSelet) {
-                                for (int i = 0; i < friends.size(); i++) {
-                                    friends.get(i).isSelet = false;
-                                }
-                                friend.isSelet = true;
+                            if (!isSelected(friend)) {
+                                selectedUserId = friend.userId;
+                                selectionSettled = true;
+                                syncSelection();
                                 if (listener != null) {
                                     listener.onFriendChosen(friend.userId, friend.getNickName(), TextUtils.isEmpty(friend.specialIcon) ? friend.icon : friend.specialIcon);
                                 }
